The message-bomb tests only ever have one bomb stored, so they cannot tell whether the app acted on the right one. A delete that wiped every bomb between two people would still pass, and so would a list that simply goes blank when switched to received bombs. The offline delete checks only the recipient's copy, so losing the sender's copy would go unnoticed. Please make these tests fail when the wrong bomb, or only one of its two copies, is touched. Keep every existing check.

The fixture saves exactly one bomb, "b1" with the text "Bum!", sent by uidAna to uid. Each bomb has a received copy under msgBombaRecebidas and a sent copy under msgBombaEnviadas. With nothing else in either tree, a check on what happens to "b1" says nothing about what would happen to a neighbour, and that is the gap I want to close.

The delete check shows it most clearly. After the delete it asserts that msgBombaRecebidas and msgBombaEnviadas both read as null, and its own comment explains that this holds because a single bomb is stored. A delete aimed one level too high, at the recipient's whole branch rather than at the bomb, also leaves null there. The correct delete and the destructive one produce the same result, so the check cannot separate them.

Take that faulty delete as an example. Under the present lines the data is "b1" alone, the branch goes, both trees read null and the check is satisfied. With "b2" saying "Bam!" beside it, the same fault takes "b2" as well, so reading its msgBomba gives null where "Bam!" is expected. A correct delete of "b1" leaves "Bam!" in both trees.

The marking of a bomb as seen has the same blind spot. If opening one bomb set the status of all of them to "vi", a fixture with one bomb would show nothing odd. With two stored, I can require "vi" on both copies of the opened bomb and something other than "vi" on both copies of the other. That second half also shows that saving a bomb does not by itself leave it marked, so "vi" on the opened one really comes from opening it.

For the bomb left alone I compare with assertNotEquals rather than with a fixed value. The status is never set when the test builds a bomb, so what the model stores for it is probably nothing, but I do not want the test to depend on that. What matters is that the unopened bomb is not reported as seen. This needs one more static import from JUnit's Assert, which the file already uses for its other assertions.

One direction is not enough. Code that always picked the first stored bomb would behave perfectly when "b1" is the one opened, because "b1" probably comes first in key order. So I run the same sequence twice, once opening "b1" with "b2" as the bystander and once the other way round. The second run gives such a fault away, since "b1" would be marked or removed while "b2" stayed as it was.

Both bombs go from the same sender to the same recipient on purpose. If the second came from someone else, the two sent copies would sit on different branches, and a delete that cleared the sender's whole branch would leave the second copy untouched. Sharing both parties puts the two bombs side by side in both trees, which is where an overly wide write does its damage.

The obvious alternative is to store the second bomb in setUp for every test. I decide against it. The null check on the two parent paths depends on a single bomb and would have to be given up or rewritten, and it is still worth having, because it shows that nothing is left behind. A list test that taps a row would also start to depend on row order. Keeping one bomb by default and adding more only where a test needs them leaves the present expectations standing.

That makes saving a bomb something several tests do, so it belongs in a helper, guardarBomba, which takes the bomb's id, the recipient, the sender and the text. It makes the same setter calls as setUp does now and calls both save methods, so a test cannot store half a bomb by accident. The name stays "ana" for every bomb, since no check reads it. setUp then comes down to one call with "b1" and "Bum!", which stores the same data as before.

Opening needs the same treatment. At present abrir() reads the path ending in "/b1", so no test can open anything else. I give it a variant that takes the bomb's id and keep the version without arguments as a shorthand for "b1", so the tests that open the default bomb read exactly as they do now.

The offline delete has a smaller gap of its own. After the refused delete it checks that the received copy still says "Bum!", then checks the toast and that the screen stays open. The sent copy is never looked at. If the connection check guarded only one of the two removals, the sender would lose the bomb while the recipient kept it, and the test would still be content. Asking for "Bum!" at the sent path as well covers that half.

The sender's list has a blank-result problem too. Its last step clicks rBRecebidas and expects 0 rows, because the sender has received nothing. Zero is also what a switch that merely empties the list and never loads the received bombs would show. That check should stay, as the empty case is a real one, but it needs a companion in which the received side has something to show.

For that companion I store "b2" from the sender and "b3" addressed to the sender, so there are two sent and one received. The list should show 2 rows and then 1 after the switch. The numbers are chosen so that each likely fault has its own count: a switch that does nothing stays at 2, one that only empties the list gives 0, and one that adds the received rows to the sent ones gives 3. With equal counts on both sides, a dead button would look correct.

Only the tests change here, so the app behaves as it did. I expect the app to meet the stricter checks, since the present ones already address "b1" by its full path, but that still has to be confirmed by running them. If one fails, it points at a real fault in how a bomb is chosen, and the answer is to fix the app and leave the check as strict as it is. The opening comment should also say that some tests store further bombs, because it describes a fixture of just one.

@@ -4,7 +4,8 @@
  * (marked seen, answered, deleted online and refused offline), the like pushed to Ana, and Ana's
  * sent list. The received and sent copies sit under msgBombaRecebidas and msgBombaEnviadas, at
  * paths that p builds from the owner's uid. Each test starts from signIn, which resets the data,
- * so no test sees another's writes.
+ * so no test sees another's writes. A test that has to tell one bomb from another stores more of
+ * them beside the first with guardarBomba.
  */
 package com.alrato.santos.clevison.alrato.conversa;
 
@@ -38,6 +39,7 @@
 import static com.alrato.santos.clevison.alrato.conversa.C.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,8 @@
         // signIn returns the uid of the signed-in user, who is the recipient in every test here.
         uid = signIn();
         uidAna = conta("ana@exemplo.com");
-        MensagemBomba bomba = new MensagemBomba();
-        // setId takes the recipient and setIdAmigo the sender: abrir reads the received copy under
-        // p(uid), and the sent copy is found under p(uidAna).
-        bomba.setId(uid);
-        bomba.setIdAmigo(uidAna);
-        bomba.setIdMsgBomba("b1");
-        bomba.setNome("ana");
-        bomba.setMsgBomba("Bum!");
-        bomba.salvarMsgDeBomba();
-        // Both copies are needed, since opening marks each one "vi" and deleting removes both.
-        bomba.salvarMsgDeBombaEnviadas();
+        // abrir reads the received copy under p(uid), and the sent copy is found under p(uidAna).
+        guardarBomba("b1", uid, uidAna, "Bum!");
         // The flag "nova" under the recipient is what opening the received list turns into "li".
         put("usuarios/" + uid + "/msgBomba", "nova");
     }
@@ -79,11 +72,31 @@
         assertEquals("Bum!", ((MensagemBomba) abrir.getSerializableExtra("dados")).getMsgBomba());
     }
 
-    /** The received bomb opened as the list opens it. */
+    /** Saves one bomb with the model's own methods: the recipient's copy and the sender's. */
+    private static void guardarBomba(String idMsgBomba, String destinatario, String remetente, String texto) {
+        MensagemBomba bomba = new MensagemBomba();
+        // setId takes the recipient and setIdAmigo the sender.
+        bomba.setId(destinatario);
+        bomba.setIdAmigo(remetente);
+        bomba.setIdMsgBomba(idMsgBomba);
+        // No check reads the name, so every bomb carries the same one.
+        bomba.setNome("ana");
+        bomba.setMsgBomba(texto);
+        bomba.salvarMsgDeBomba();
+        // Both copies are needed, since opening marks each one "vi" and deleting removes both.
+        bomba.salvarMsgDeBombaEnviadas();
+    }
+
+    /** The bomb of setUp, opened as the list opens it. */
     private AbrirMensagemBombaActivity abrir() {
+        return abrir("b1");
+    }
+
+    /** The received bomb with this id, opened as the list opens it. */
+    private AbrirMensagemBombaActivity abrir(String idMsgBomba) {
         // Reads the received copy back as a MensagemBomba, the object the list puts in the "dados"
         // extra.
-        MensagemBomba dados = get("msgBombaRecebidas/" + p(uid) + "/b1", MensagemBomba.class);
+        MensagemBomba dados = get("msgBombaRecebidas/" + p(uid) + "/" + idMsgBomba, MensagemBomba.class);
         Intent i = new Intent();
         i.putExtra("dados", dados);
         i.putExtra("oQueE", "recebidas");
@@ -124,6 +137,38 @@
     }
 
     @Test
+    public void openingAndDeletingTheFirstBombLeavesTheSecond() {
+        abreEDeletaSo("b1", "b2", "Bam!");
+    }
+
+    @Test
+    public void openingAndDeletingTheSecondBombLeavesTheFirst() {
+        // The other way round, so that always acting on the first stored bomb is caught too.
+        abreEDeletaSo("b2", "b1", "Bum!");
+    }
+
+    /** Opens and deletes one of two bombs, checking at each step that the other is left alone. */
+    private void abreEDeletaSo(String aberta, String outra, String textoDaOutra) {
+        // Same recipient and same sender as "b1": the two are neighbours in both trees, so a write
+        // to the parent of either copy would reach the other bomb.
+        guardarBomba("b2", uid, uidAna, "Bam!");
+        String recebidas = "msgBombaRecebidas/" + p(uid) + "/";
+        String enviadas = "msgBombaEnviadas/" + p(uidAna) + "/";
+
+        AbrirMensagemBombaActivity abrir = abrir(aberta);
+        assertEquals("vi", get(recebidas + aberta + "/status"));
+        assertEquals("vi", get(enviadas + aberta + "/status"));
+        assertNotEquals("vi", get(recebidas + outra + "/status"));
+        assertNotEquals("vi", get(enviadas + outra + "/status"));
+
+        deletar(abrir);
+        assertNull(get(recebidas + aberta));
+        assertNull(get(enviadas + aberta));
+        assertEquals(textoDaOutra, get(recebidas + outra + "/msgBomba"));
+        assertEquals(textoDaOutra, get(enviadas + outra + "/msgBomba"));
+    }
+
+    @Test
     public void anOfflineDeleteKeepsTheBombAndItsScreen() {
         AbrirMensagemBombaActivity abrir = abrir();
         ConnectivityManager rede = (ConnectivityManager) abrir.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -132,6 +177,8 @@
         shadowOf(rede).setActiveNetworkInfo(null);
         deletar(abrir);
         assertEquals("Bum!", get("msgBombaRecebidas/" + p(uid) + "/b1/msgBomba"));
+        // The sender's copy must survive as well: a refused delete removes neither.
+        assertEquals("Bum!", get("msgBombaEnviadas/" + p(uidAna) + "/b1/msgBomba"));
         assertEquals("Para excluir a mensagem, você precisa estar conectado com a Internet", ShadowToast.getTextOfLatestToast());
         assertFalse(abrir.isFinishing());
     }
@@ -171,6 +218,20 @@
         assertEquals(0, enviadas.getAdapter().getItemCount());
     }
 
+    @Test
+    public void theRadioButtonReplacesTheSentBombsWithTheReceivedOnes() {
+        // Two sent and one received: a switch that does nothing would stay at 2, one that only
+        // empties the list would give 0, and one that adds to it would give 3.
+        guardarBomba("b2", uid, uidAna, "Bam!");
+        guardarBomba("b3", uidAna, uid, "Bim!");
+        entrar("ana@exemplo.com");
+        MsgBombasEnviadasActivity lista = open(MsgBombasEnviadasActivity.class, new Intent().putExtra("oQueE", "enviadas"));
+        RecyclerView bombas = lista.findViewById(R.id.recyMsgBomba);
+        assertEquals(2, bombas.getAdapter().getItemCount());
+        click(lista, R.id.rBRecebidas);
+        assertEquals(1, bombas.getAdapter().getItemCount());
+    }
+
     /**
      * Splits the uid into four upper-cased prefix segments followed by the whole uid, taking
      * characters 0, 1, 2–3 and 4–5: "abcdef12" gives "A/B/CD/EF/abcdef12". The uid needs at least
